The two waits in the widget test, for a placed view and for the junimo after the tap, repeat the same polling loop and settling step. Keep the polling limits and settling in one place so they cannot drift apart. What the tests wait for and check must stay unchanged.

The end of `place` and the end of the circle clock test both wait for the centre to draw something into a launcher slot. Each has its own loop of at most 100 rounds, which idles the main looper, sleeps 50 ms and then rechecks its condition, and each loop is followed by `ConfigWidgetTest.settled()`. Only the condition differs: `place` looks for a view by `viewId`, while the test asks `junimoShown`. Only the copy in `place` explains the limit of about 5 s, so someone who raises it for a slow machine could easily miss the other copy.

I want one private helper that owns the loop and the settling call and takes the condition as a `BooleanSupplier`. Having the test reuse `place` would not work, because `place` creates a new slot and the junimo has to appear in the slot that was tapped. A helper taking a view id does not fit either, since the second wait depends on the drawable inside a view and not on whether the view exists. `id` and `viewId` are never reassigned, so both lambdas can capture them.

The supplier must fetch the view from `launcher` on every check, as both loops do now, because the centre may replace the slot's view between rounds. I keep the condition check ahead of the first idle, so a slot that is already drawn costs no sleep. The helper should not fail on a timeout: today both loops simply run out, and the `assertTrue` after the second wait reports the missing junimo.

If the junimo appears during the third round, the present loop stops when `i` is 3, after about 150 ms of sleeping, and then settles; the shared loop does the same. If it never appears, both versions sleep 100 times, about 5 s in all, settle, and leave the failure to `assertTrue`. The existing assertions already cover both waits, so no new test case is needed.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppPreferences2;
 import unnamed.BaseFeature;
@@ -81,13 +82,18 @@
         // requested view into it.
         center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class), widgetId, "stardew-" + widgetId, style, null);
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
+        awaitDrawn(() -> launcher.getViewFor(id).findViewById(viewId) != null);
+        return id;
+    }
+
+    /** Polls until the slot is drawn as asked or the time is up, then lets the centre settle. */
+    private static void awaitDrawn(BooleanSupplier drawn) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s, idling the main looper each time.
-        for (int i = 0; i < 100 && launcher.getViewFor(id).findViewById(viewId) == null; i++) {
+        for (int i = 0; i < 100 && !drawn.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         ConfigWidgetTest.settled();
-        return id;
     }
 
     /** No junimo is an empty bitmap (setImageBitmap(null)); a frame is a drawable resource. */
@@ -136,11 +142,7 @@
         // Advancing the emulated clock by 200 ms runs main-looper tasks posted with delays up to
         // then. The poll that follows covers work that finishes later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        for (int i = 0; i < 100 && !junimoShown(launcher.getViewFor(id)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        ConfigWidgetTest.settled();
+        awaitDrawn(() -> junimoShown(launcher.getViewFor(id)));
         assertTrue(junimoShown(launcher.getViewFor(id)));
     }
 
